Passing a `CoursedetailsEntity` through a `Parcel` loses everything it holds. The receiver gets a blank object: title null, price 0.00, purchase flag 0, no chapters. The same happens to `ChapterBean`. No exception is thrown, so a screen that receives one simply shows an empty course.

A rebuilt copy should have the same text fields, price, numbers and chapters as the object that was sent, with nulls kept as null. The `course` list may stay out for now, as long as the comments say so. A zero marker should still give null, and the comments should match the new behaviour.

Both classes claim to be `Parcelable`, but `writeToParcel` writes only the int 1, and the matching `createFromParcel` reads that int and returns a newly constructed object. The type therefore survives the trip and the contents do not. The comments say this openly, so the behaviour is deliberate, but it makes the interface misleading for anyone who puts a course into an `Intent` or a saved state.

Take an entity with `title` "Algebra", `original_price` 19.9, `play_num` 12, `is_buy` 1 and one chapter whose `title` is "Basics" and whose `p_time` is "05:30". Under the present lines the parcel holds the single int 1. The rebuilt entity has `title` null, `original_price` 0.0, `play_num` 0, `is_buy` 0 and `chapter` null. A purchased course thus comes back as one with a purchase flag of 0, and nothing signals that data is gone.

The fix is to write the values after the marker and read them back in the same order. With the same input, the rebuilt entity then has "Algebra", 19.9, 12 and 1, and its chapter list holds one `ChapterBean` with "Basics" and "05:30". A `Parcel` has no field names, only a position, so the read sequence must mirror the write sequence exactly. I follow the declaration order of the properties in both methods, because that makes the two sequences easy to compare, and I say so in a comment next to the writes.

I keep the leading int. `createFromParcel` already treats 0 as null and anything else as an object, and its return type is nullable. Dropping the marker would change what a parcel starting with 0 produces, and it would gain only four bytes. With the marker kept, a parcel that starts with 0 still gives null, and the field reads happen only in the nonzero branch.

The nullable strings need no presence flags of their own. `writeString` accepts null and `readString` returns null for it, so a missing `cover` stays null and an empty one stays empty. The price goes through `writeDouble` and `readDouble`, which keep the full `Double`, so 19.9 is not narrowed on the way. `play_num`, `id` and `is_buy` are plain ints.

For `chapter`, `writeTypedList` and `createTypedArrayList` fit well, because `ChapterBean` already has its own `CREATOR`. They keep the difference between a null list and an empty one, and they also cope with a null element. That last case is worth having: `CourseDetailsAdapter` takes a `List<CoursedetailsEntity.ChapterBean?>?`, so its signature allows both a null list and null entries. The rebuilt list is an `ArrayList`, which satisfies the declared `List` type.

`ChapterBean` has to change together with the outer class. If only the entity were changed, the rebuilt list would have the right number of chapters, but each of them would have a null `title`, `p_time` and `v_path`. That would be harder to notice than a missing list. So it writes its three strings after its own marker and reads them back the same way.

The `course` list is the one property I leave out. It holds `StudyEntity` objects, and that class is declared elsewhere. Whether it is `Parcelable`, and whether it really carries its values, still has to be checked. The untyped `writeList` would compile regardless, but it throws at runtime when an element is of a type that `Parcel` does not support. That would turn a silent gap into a crash. Today `course` is already null after a round trip, so leaving it out makes nothing worse, and a comment on the property tells the next reader what to expect.

I considered generating the parcelling code with the Kotlin annotation instead. It depends on a compiler plugin that may not be enabled in this module, and it works from primary constructor properties, while here the values are mutable properties set after a no-argument construction. The entity arrives as the payload of the `coursed` API call, so a JSON converter probably fills it in. Changing how it is constructed is a risk this task does not need. Filling the new object inside `apply` keeps the construction as it is.

Callers that parcel these objects see two differences. The first is the intended one: a rebuilt copy now has real values where it used to have defaults. The second is size, since a parcel that used to be one int now includes the texts and every chapter. Long introductions or very long chapter lists count towards the binder transaction limit, although for a single course this is probably far from a problem. Nothing should rely on the old blank copy, but any screen that refetches a course because it arrives empty deserves a quick look.

Several comments become false and have to change in the same step. The file header says that neither class carries field values, the note on `original_price` says that a rebuilt copy falls back to 0.00, and the comments on both creators describe default or empty instances. I rewrite each of them, and the header also names `course` as the exception.

A test should write an entity to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should give every property a distinct value, so that two swapped reads of the same type cannot pass unnoticed. Further cases are an entity with all strings null, a null and an empty `chapter` list, and a list with a null entry. Two entities written one after the other should both come back intact, which proves that the reads consume exactly what was written. The test should also pin that a leading 0 gives null and that `course` comes back null.

@@ -1,9 +1,9 @@
 /*
  * Holds course details: nullable text fields, a numeric price, a play count, an id and a purchase
- * flag, plus chapter and course lists. It implements Parcelable only as a marker. writeToParcel
- * writes the int 1, and the Creator reads that int back, returning a new default instance when it
- * is nonzero or null when it is zero. ChapterBean follows the same pattern, so neither class
- * carries field values across a Parcel.
+ * flag, plus chapter and course lists. writeToParcel writes the int 1 as a presence marker and then
+ * the field values. The Creator reads the marker back, returning null when it is zero and otherwise
+ * an instance filled with the values that follow. ChapterBean follows the same pattern. The course
+ * list is the one property that is not carried across a Parcel.
  */
 package com.sun.component.commonres.entity
 
@@ -16,8 +16,7 @@
     var title: String? = null
     var is_free: String? = null
     /**
-     * Defaults to 0.00 until assigned, and a copy rebuilt from a Parcel comes back with this
-     * default.
+     * Defaults to 0.00 until assigned, and a copy rebuilt from a Parcel keeps the assigned value.
      */
     var original_price: Double = 0.00
     var play_num: Int = 0
@@ -32,6 +31,9 @@
     var is_buy: Int = 0
     var is_collect: String? = null
     var chapter: List<CoursedetailsEntity.ChapterBean>? = null
+    /**
+     * Not parcelled: a copy rebuilt from a Parcel always has null here.
+     */
     var course: List<StudyEntity>? = null
 
     override fun toString(): String {
@@ -43,17 +45,51 @@
         return 0
     }
 
-    // Only a presence marker is written; no field values are parcelled
+    // Writes a presence marker, then every field except course in declaration order.
+    // Creator.createFromParcel must read them in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(cover)
+        parcel.writeString(title)
+        parcel.writeString(is_free)
+        parcel.writeDouble(original_price)
+        parcel.writeInt(play_num)
+        parcel.writeInt(id)
+        parcel.writeString(t_name)
+        parcel.writeString(avatar)
+        parcel.writeString(intro)
+        parcel.writeString(label)
+        parcel.writeString(ty)
+        parcel.writeString(video_path)
+        parcel.writeString(shi_video_path)
+        parcel.writeInt(is_buy)
+        parcel.writeString(is_collect)
+        parcel.writeTypedList(chapter)
     }
 
     class Creator : Parcelable.Creator<CoursedetailsEntity> {
         override fun createFromParcel(parcel: Parcel): CoursedetailsEntity? {
-            // A nonzero marker yields a fresh instance with every field at its default, and 0
-            // yields null, which writeToParcel here never writes.
+            // A nonzero marker is followed by the field values, and 0 yields null, which
+            // writeToParcel here never writes.
             return if (parcel.readInt() != 0) {
-                CoursedetailsEntity()
+                CoursedetailsEntity().apply {
+                    cover = parcel.readString()
+                    title = parcel.readString()
+                    is_free = parcel.readString()
+                    original_price = parcel.readDouble()
+                    play_num = parcel.readInt()
+                    id = parcel.readInt()
+                    t_name = parcel.readString()
+                    avatar = parcel.readString()
+                    intro = parcel.readString()
+                    label = parcel.readString()
+                    ty = parcel.readString()
+                    video_path = parcel.readString()
+                    shi_video_path = parcel.readString()
+                    is_buy = parcel.readInt()
+                    is_collect = parcel.readString()
+                    chapter = parcel.createTypedArrayList(ChapterBean.CREATOR)
+                }
             } else {
                 null
             }
@@ -82,18 +118,24 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-
             parcel.writeInt(1)
+            parcel.writeString(v_path)
+            parcel.writeString(title)
+            parcel.writeString(p_time)
         }
 
         class Creator : Parcelable.Creator<ChapterBean> {
             /**
-             * Reads the single int that writeToParcel wrote, and a nonzero value gives an empty
-             * ChapterBean.
+             * Reads the marker that writeToParcel wrote, and a nonzero value gives a ChapterBean
+             * filled with the three strings that follow it.
              */
             override fun createFromParcel(parcel: Parcel): ChapterBean? {
                 return if (parcel.readInt() != 0) {
-                    ChapterBean()
+                    ChapterBean().apply {
+                        v_path = parcel.readString()
+                        title = parcel.readString()
+                        p_time = parcel.readString()
+                    }
                 } else {
                     null
                 }
